The player service factory always builds its streamer and audio session factories with the fixed kinds 11 and 8, which are written straight into get(). A component that needs a service wired with different kinds cannot reuse this factory and has to copy the whole wiring. The factory should let a caller choose both kinds when constructing it. Existing callers that pass only the seven providers must keep getting exactly today's services.

Today get() reads the constant context value and pulls six objects from providers. Before its last provider call it creates two KindedFactory instances with the literal bytes 11 and 8, and it passes all nine values to the PlayerService constructor. The providers are configurable from outside because they come in through the constructor. The two kinds are not, because they appear only as casts inside get(). The header comment even lists 11 and 8 as part of what the class is, so any caller that wants another kind has no option except duplicating the class.

The fix that fits the class is to treat the two kinds like the other inputs: they are supplied at construction and stored in public final fields, the same way the providers are. I am adding a second constructor that takes the seven providers plus a streamer kind and an audio session kind. The existing seven-argument constructor stays with the same signature and delegates to it with the current values, so no call site has to change. I am naming those values DEFAULT_STREAMER_KIND and DEFAULT_AUDIO_SESSION_KIND as public static final bytes. That way the fallback is stated once, and a caller who only wants to change one kind can pass the default for the other without repeating a bare 11 or 8. Because both are compile-time constants within byte range, the assignments need no cast.

One alternative the code suggests is turning the kinds into providers, like everything else. I am not doing that. The comment in get() stresses that the two KindedFactory objects are made fresh for each service and never shared. What varies per factory is only a byte, and a provider around a byte would add indirection without any scoping benefit. Another alternative is to accept ready-made KindedFactory instances. That would break the guarantee that each service gets its own pair, so I am ruling it out. Storing the bytes and still constructing new KindedFactory objects inside get() keeps that guarantee exactly as it is.

There are three places to change. The header comment has to stop claiming the kinds are always 11 and 8 and say instead that those are the defaults. The field list and constructors gain the two kind fields, the two default constants and the new overload. In get(), the literals are replaced by the stored fields, and the comment above them notes that the kinds are fixed when the factory is constructed. The order of provider calls in get() and the argument order to PlayerService stay as they are, so the same ClassCastException behaviour applies to a provider that yields the wrong type. I add no validation of the byte values, because nothing in this class says which kinds are legal. That decision probably belongs to KindedFactory.

As an example, a factory built with the seven-argument constructor creates KindedFactory((byte) 11) and KindedFactory((byte) 8) on every get(), both now and after the change, since it delegates with the default constants. A factory built with the new constructor and kinds 11 and 12 creates a streamer factory of kind 11 and an audio session factory of kind 12 on each get(). Today that combination cannot be expressed without a separate class.

A test should pin down three things. First, the seven-argument constructor exposes streamerKind 11 and audioSessionKind 8. Second, the nine-argument constructor stores whatever it is given. Third, two successive get() calls still produce distinct KindedFactory instances carrying the configured kinds. That last check probably has to go through whatever accessors PlayerService offers for its factories.

@@ -1,7 +1,8 @@
 /*
  * Builds a new PlayerService on each get() from seven sources: a context held as a constant value,
- * six providers queried at call time, and two KindedFactory instances created fresh with kinds 11
- * and 8.
+ * six providers queried at call time, and two KindedFactory instances created fresh for each
+ * service. Their kinds default to 11 for the streamer factory and 8 for the audio session factory,
+ * and a caller may choose other kinds when constructing this factory.
  */
 package unnamed;
 
@@ -17,11 +18,26 @@
     public final Provider executorProvider;
     public final Provider sessionProvider;
     public final Provider extraProvider;
+    public final byte streamerKind;
+    public final byte audioSessionKind;
+
+    /** Kind used for the streamer factory when none is given. */
+    public static final byte DEFAULT_STREAMER_KIND = 11;
+    /** Kind used for the audio session factory when none is given. */
+    public static final byte DEFAULT_AUDIO_SESSION_KIND = 8;
 
     public PlayerServiceFactory(ConstantSupplier contextProvider, Provider playbackProvider,
                                 Provider controllerProvider, RegistryProvider audioProvider,
                                 Provider executorProvider, Provider sessionProvider,
                                 Provider extraProvider) {
+        this(contextProvider, playbackProvider, controllerProvider, audioProvider, executorProvider,
+                sessionProvider, extraProvider, DEFAULT_STREAMER_KIND, DEFAULT_AUDIO_SESSION_KIND);
+    }
+
+    public PlayerServiceFactory(ConstantSupplier contextProvider, Provider playbackProvider,
+                                Provider controllerProvider, RegistryProvider audioProvider,
+                                Provider executorProvider, Provider sessionProvider,
+                                Provider extraProvider, byte streamerKind, byte audioSessionKind) {
         this.contextProvider = contextProvider;
         this.playbackProvider = playbackProvider;
         this.controllerProvider = controllerProvider;
@@ -29,6 +45,8 @@
         this.executorProvider = executorProvider;
         this.sessionProvider = sessionProvider;
         this.extraProvider = extraProvider;
+        this.streamerKind = streamerKind;
+        this.audioSessionKind = audioSessionKind;
     }
 
     @Override
@@ -43,9 +61,9 @@
         Executor executor = (Executor) this.executorProvider.get();
         Dependency sessionManager = (Dependency) this.sessionProvider.get();
         // These two factories are created anew for each service and are never shared with an
-        // earlier one.
-        KindedFactory streamerFactory = new KindedFactory((byte) 11);
-        KindedFactory audioSessionFactory = new KindedFactory((byte) 8);
+        // earlier one. Their kinds are fixed when this factory is constructed.
+        KindedFactory streamerFactory = new KindedFactory(this.streamerKind);
+        KindedFactory audioSessionFactory = new KindedFactory(this.audioSessionKind);
         Dependency extractorsFactory = (Dependency) this.extraProvider.get();
         return new PlayerService(context, backendRegistry, controller, audioRouteManager, executor, sessionManager,
                 streamerFactory, audioSessionFactory, extractorsFactory);
